When an entitlement check fails, the view gets the same failure callback whether the server refused the user, replied with nothing, or the request itself broke. After a broken request the presenter also keeps its earlier flag, so a screen can hold a positive flag from an older check and not know it is out of date. Let a screen ask the presenter how the latest finished check ended, including the server's error number when it refused. Screens could then offer a retry or explain a refusal. The existing flag, callbacks and their order must stay as they are.

The presenter reduces each check to one boolean and one of two callbacks. In onResult, a bean with errorNo 0 sets the flag and calls onPowerDiscremSuccess. Everything else in onResult clears the flag and goes down a single else branch, so a null bean and a bean with a nonzero errorNo get the same flag value and callback. onError also calls onPowerDiscremFial, after setting the ERROR view state. The error number is compared with 0 and then dropped.

The flag cannot fill that gap. Its comment says that it is false until a bean with errorNo 0 arrives, and that an error leaves it unchanged. A false value can therefore mean that no check has finished, that the user was refused, or that the reply was empty. A true value can come from an earlier check when the latest one ended in an error. The ERROR view state hints at the last case, but it is pushed to the view and is not something a screen can read back from the presenter.

I want the presenter to remember how the latest finished check ended. A nested enum, PowerCheckOutcome, fits because the cases are exclusive: not checked yet, enabled, refused, no reply, and request error. Beside it I keep the error number of a refusal as a nullable Int, which is null for every other outcome. Two getters expose these values in the same style as getPowerEnabled, with a private property behind a plain function.

The obvious alternative is to pass the reason to onPowerDiscremFial. That would change the PowerDiscremView interface, and CustomerResultActivity implements it, so the change would spread to every implementer. Clearing the flag on an error is another option, but it contradicts the documented behaviour and still would not separate a refusal from a broken request. A pair of getters leaves existing screens alone, and a screen that cares can read the outcome from inside its failure callback.

That use only works if the outcome is stored before the callback runs. In onResult I record it right after setPowerEnabled and before the success or failure callback. In onError I record it before setState, so a view that reacts to the ERROR state also reads the current value. The outcome and the error number are always written together by one private function, so a number from an old refusal cannot survive next to a newer outcome.

Take a bean whose errorNo is 5. Today the flag becomes false, onPowerDiscremFial runs, and the 5 is lost. With the change the same flag and callback follow, but getLastOutcome returns REFUSED and getLastRefusalErrorNo returns 5. Now take a bean with errorNo 0 followed by a second check that ends in onError. Today getPowerEnabled still returns true while the view has just been told of a failure. It will still return true, but getLastOutcome returns REQUEST_ERROR and the error number is null, so the screen can see that the flag comes from an earlier check.

Two edges need to be stated in the comments. While a check is running, the getters still describe the previous finished one, because nothing is recorded when loading starts. Also, setPowerEnabled is public and only assigns the flag. I leave it that way, since a caller setting the flag by hand has not performed a check, and the outcome should not pretend otherwise. The comment at the top of the file also gains a sentence about the recording.

A test should pin down all five outcomes: NOT_CHECKED on a new presenter, then one case each for errorNo 0, a nonzero errorNo, a null bean and an error. It should read the getters from within the view callbacks, because the order of recording and notifying is what screens depend on. A refusal followed by an error should give a null error number, and a success followed by an error should leave the flag true. PowerModel is created inside the presenter, so such a test probably needs some way to replace it.

@@ -3,7 +3,9 @@
  * attached view. loadPower subscribes to the model's checkPower with results delivered on the main
  * thread. A bean with errorNo 0 sets the flag and calls the success callback. Any other bean, or a
  * null bean, clears the flag and calls the failure callback. An error shows the ERROR state and
- * calls failure without touching the flag. Every path ends by resetting the view's refresh status.
+ * calls failure without touching the flag. Each path records its outcome before the success or
+ * failure callback, so a view can tell the causes of a failure apart. Every path ends by resetting
+ * the view's refresh status.
  */
 package com.wl.trade.power.presenter
 
@@ -20,12 +22,27 @@
     private val model = PowerModel()
     //柜台码状态
     private var powerEnabled = false
+    //最近一次检测的结果
+    private var lastOutcome = PowerCheckOutcome.NOT_CHECKED
+    //最近一次检测被拒绝时的错误码
+    private var lastRefusalErrorNo: Int? = null
 
     /**
      * Holds the latest result. It is false until a bean with errorNo 0 arrives, and an error
      * leaves it unchanged.
      */
     fun getPowerEnabled() = powerEnabled
+
+    /**
+     * Tells how the latest finished check ended. While a check is running it still describes the
+     * previous one, and calling setPowerEnabled does not change it.
+     */
+    fun getLastOutcome() = lastOutcome
+
+    /**
+     * The errorNo of the latest finished check if its outcome is REFUSED, otherwise null.
+     */
+    fun getLastRefusalErrorNo() = lastRefusalErrorNo
 
     /**
      * 检测用户是否开通权益
@@ -43,9 +60,15 @@
                         }
                         if (null != bean && bean.errorNo == 0) {
                             setPowerEnabled(true)
+                            recordOutcome(PowerCheckOutcome.ENABLED, null)
                             view?.onPowerDiscremSuccess()
                         } else {
                             setPowerEnabled(false)
+                            if (null == bean) {
+                                recordOutcome(PowerCheckOutcome.NO_REPLY, null)
+                            } else {
+                                recordOutcome(PowerCheckOutcome.REFUSED, bean.errorNo)
+                            }
                             view?.onPowerDiscremFial()
                         }
                         // This runs on both branches, so pull-to-refresh stops whether or not the
@@ -55,6 +78,9 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // The flag keeps its earlier value here, so the outcome is what tells a
+                        // view that the latest check did not complete.
+                        recordOutcome(PowerCheckOutcome.REQUEST_ERROR, null)
                         view?.setState(IStateView.ViewState.ERROR)
                         view?.onPowerDiscremFial()
                         view?.resetRefreshStatus()
@@ -66,4 +92,17 @@
     fun setPowerEnabled(sign: Boolean) {
         this.powerEnabled = sign
     }
+
+    private fun recordOutcome(outcome: PowerCheckOutcome, refusalErrorNo: Int?) {
+        lastOutcome = outcome
+        lastRefusalErrorNo = refusalErrorNo
+    }
+
+    enum class PowerCheckOutcome {
+        NOT_CHECKED,
+        ENABLED,
+        REFUSED,
+        NO_REPLY,
+        REQUEST_ERROR
+    }
 }
